The pin badge in the hide-coordinates screen is always a 44 dp square with 8 dp rounded corners. Both numbers are written straight into the drawing call, so any other place that wants the same pin-in-a-box content at a different size has to copy the whole node setup just to change two numbers. Make the badge's edge length and corner radius configurable. The existing shared instance must keep drawing exactly what it draws today. Dimensions that cannot make a sensible rounded square should be rejected when the content is created, not at draw time.

Right now `invoke(Composer, int)` builds one Box-like layout node that fills its parent. Inside it, it calls `dd_2.c` with `SizeKt.r(companion, i_2.g(44))` as the modifier and `h_2.d(i_2.g(8))` as the shape. The pin content comes from `HideCoordinatesComposables.INSTANCE.getLambda_1$app_googleRelease()`. The class has a single `INSTANCE` and no state, so nothing can change the 44 or the 8 except editing the method. Those two literals are the whole difference between this badge and a smaller or larger one, so they are what I want to lift out.

The smallest change that keeps the file's shape is to give the class two final int fields, `sizeDp` and `cornerRadiusDp`, and read them where the literals sit now. `INSTANCE` stays where it is and is still built with the no-argument constructor. That constructor becomes private and delegates to a two-argument one with the defaults 44 and 8. `HideCoordinatesComposables` wraps `CoordinatesDividerContent.INSTANCE` with `k_2.c(-661157474, false, ...)`, and that line keeps compiling and still gets a badge drawn at 44 and 8.

I keep the fields as `int` on purpose. The current calls pass int literals to `i_2.g`, so an int argument already works there however that method is declared. Switching to float could change which overload is picked, and I would rather not depend on that.

For creating other sizes I add a package-level static factory, `withDimensions(int, int)`, and keep the two-argument constructor private. I could make the constructor itself package-visible, but a factory lets the default pair return `INSTANCE`. That avoids a second object that draws the same thing, and every default-sized caller ends up on one shared lambda. A builder or a settable field would be heavier. A mutable field would also be wrong here, because the singleton is shared, and changing it for one screen would change it for all of them. Two package-visible constants, `DEFAULT_SIZE_DP` and `DEFAULT_CORNER_RADIUS_DP`, name the defaults so the factory check and the constructor chain use the same numbers. Two small getters let a caller or a test read back what an instance will draw.

Validation goes in the private constructor, so every path through the factory is checked. The size must be strictly positive, since a zero or negative dp square makes no sense. The corner radius must be at least 0 and at most half the size, because a radius past half the edge cannot round a square any further and most likely means the arguments were swapped. Both failures throw `IllegalArgumentException` with the offending value in the message. The defaults pass easily: 44 is positive and 8 * 2 = 16 ≤ 44. The default constants are compile-time `static final int` literals, so they are inlined. That means `INSTANCE` is built correctly even though its declaration comes before theirs in the class.

Two examples. Under the present lines, `INSTANCE.invoke(composer, 0)` draws a 44 dp box with 8 dp corners. Under the new lines, the same call reads `sizeDp` = 44 and `cornerRadiusDp` = 8, so `SizeKt.r` gets `i_2.g(44)` and `h_2.d` gets `i_2.g(8)`, which is the same output. `withDimensions(32, 6)` returns a new instance, and its `invoke` passes `i_2.g(32)` and `h_2.d(i_2.g(6))`. `withDimensions(32, 20)` throws, because 20 * 2 = 40 > 32. `withDimensions(44, 8)` returns `INSTANCE` itself.

The trailing flags 12583302 and 120 that go to `dd_2.c` stay as they are. They describe how the arguments change between recompositions. Each instance's size and radius are final, so for any given instance the modifier and shape are just as fixed as the literals were. The flags should therefore still be accurate, though I would like to confirm that against the other uses of `dd_2.c`. The trace key -661157474 and its label belong to lambda 2. A custom instance that gets wrapped elsewhere would report under the same label, which only affects tracing.

The header comment currently says the call uses "a 44 size modifier, a shape from h_2.d over 8". That would become misleading, so I reword it to say the dimensions come from the instance, with the shared instance using 44 and 8. The comment above the `dd_2.c` call only talks about the flags and the color, and both stay true.

A test should pin down a few things. `INSTANCE.getSizeDp()` is 44 and `getCornerRadiusDp()` is 8. `withDimensions(44, 8)` returns the same object as `INSTANCE`. `withDimensions(32, 6)` reports 32 and 6. Zero or negative sizes, negative radii, and radii above half the size throw `IllegalArgumentException`, while a radius of exactly half the size, for example 16 for 32, is accepted. A UI-level check that the default badge still measures 44 dp would cover the invariance with the existing screen.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node scoped with BoxScopeInstance, built from fillModifier, and inside it calls
- * dd_2.c with a 44 size modifier, a shape from h_2.d over 8 and the lambda that
+ * dd_2.c with a size modifier and a shape from h_2.d whose dimensions come from the instance
+ * (INSTANCE uses 44 and 8; withDimensions gives others), and the lambda that
  * HideCoordinatesComposables exposes as lambda 1. That lambda wraps TraditionalLocationContent, so
  * the pin is drawn inside this node. The setup runs in a fixed order: gather the measure policy,
  * key hash, locals and modifier, open with composer.L(), create or reuse the node, write each
@@ -29,6 +30,41 @@
 
 final class CoordinatesDividerContent implements p_2 {
 public static final CoordinatesDividerContent INSTANCE = new CoordinatesDividerContent();
+
+    /** Edge length, in dp, of the square that holds the pin when no other size is given. */
+    static final int DEFAULT_SIZE_DP = 44;
+
+    /** Corner radius, in dp, of that square when no other radius is given. */
+    static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    private final int sizeDp;
+    private final int cornerRadiusDp;
+
+    private CoordinatesDividerContent() {
+        this(DEFAULT_SIZE_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    private CoordinatesDividerContent(int sizeDp, int cornerRadiusDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
+        if (cornerRadiusDp < 0 || cornerRadiusDp * 2 > sizeDp) {
+            throw new IllegalArgumentException("cornerRadiusDp must be between 0 and half of sizeDp, was " + cornerRadiusDp);
+        }
+        this.sizeDp = sizeDp;
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    /**
+     * Returns content that draws the pin in a square of sizeDp with corners rounded by
+     * cornerRadiusDp. The default dimensions return INSTANCE itself.
+     */
+    static CoordinatesDividerContent withDimensions(int sizeDp, int cornerRadiusDp) {
+        if (sizeDp == DEFAULT_SIZE_DP && cornerRadiusDp == DEFAULT_CORNER_RADIUS_DP) {
+            return INSTANCE;
+        }
+        return new CoordinatesDividerContent(sizeDp, cornerRadiusDp);
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -82,13 +118,21 @@
         t5_2.f(updater, materializedModifier, nodeCompanion.e());
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
 
-        k_2 sizeModifier = SizeKt.r(companion, i_2.g(44));
+        k_2 sizeModifier = SizeKt.r(companion, i_2.g(sizeDp));
         // The two trailing ints, 12583302 and 120, are flags passed as they stand, and the color
         // comes from graphics.j0_2.b.h().
-        dd_2.c(sizeModifier, h_2.d(i_2.g(8)), androidx.compose.ui.graphics.j0_2.b.h(), 0L, 0.0F, 0.0F, null, HideCoordinatesComposables.INSTANCE.getLambda_1$app_googleRelease(), composer, 12583302, 120);
+        dd_2.c(sizeModifier, h_2.d(i_2.g(cornerRadiusDp)), androidx.compose.ui.graphics.j0_2.b.h(), 0L, 0.0F, 0.0F, null, HideCoordinatesComposables.INSTANCE.getLambda_1$app_googleRelease(), composer, 12583302, 120);
         composer.z();
         if (ComposerKt.m()) {
             ComposerKt.p();
         }
     }
+
+    int getSizeDp() {
+        return sizeDp;
+    }
+
+    int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
 }
